The identity-check tests mostly follow the successful path. A wrong password on the cash income screen is never tried, so nothing shows that the withdrawal stays closed until the right password is given. After the wrong password on the red packet, the test checks the error message but not that the identity screen stays unopened. The gesture lock test checks the countdown only once and never checks that the lock stays open after a wrong drawing. Refusals are the point of these checks, so they should be covered as carefully as the successful passes.

The three tests each walk a sensitive action up to its identity check and then through it. Each one stops at the successful outcome. The refusals are either missing or only half asserted, and for a guard the refusal is the part that protects the user.

In the red packet test, the wrong password "000000" is followed by a wait until the latest dialog is an AlertDialog whose texts contain "您输入的密码不正确". That proves the check complains. It does not prove the check holds anything back. If the password screen showed the error and then opened MyIdentityInfoActivity anyway, the test would still pass. The next step reopens home, enters the right password and calls AppHarness.open(MyIdentityInfoActivity.class), which would probably find whichever identity screen had been started, early or not.

The cash income test has the same gap, only wider. It clicks tv_pullcash, enters "123456" and opens LiveWithdrawalActivity. No wrong password is ever typed on that screen. Withdrawal is the action where letting a wrong password through costs the most, and it is the one with no refusal case.

The gesture lock test draws 1, 2, 3, checks "手势密码错误，还可以再绘制4次" at the third point, then draws 1, 5, 9 and expects the lock to finish with RESULT_OK. Two things go unchecked. Nothing asserts that the lock is still running after the wrong drawing, so a lock that finished early and returned some result would only be caught by the result code at the end. The countdown is also seen only at its first step, so a counter that never decreases would pass.

To check that "nothing was opened", I need the list of activities started so far. Robolectric records every started intent in one place, and the application's shadow hands them out through getNextStartedActivity until it returns null. I will add a small helper, started, that takes every pending intent and reports whether any of them targets the given activity class, comparing the component's class name with the class's name. It drains the queue rather than peeking at the head, because home or the income screen may start other things on the way, and checking only the first intent would make the assertion depend on that order. Draining happens only after a refusal, so the later AppHarness.open in each test, which follows the right password, still sees a withdrawal or identity screen started after the queue was emptied.

I considered asserting on shadowOf(income).peekNextStartedActivity() directly. That would break as soon as the income screen started anything else first. It would also say nothing about an activity started from the application context. The helper is more robust and costs a few lines.

The error-message wait now appears in two tests, so I will move it into a helper, expectWrongPassword, that runs the same runUntil with the same AlertDialog type check and the same text. The red packet test keeps exactly that assertion and adds assertFalse(started(MyIdentityInfoActivity.class)) after it. No check is loosened.

For the cash income screen, the setup and the wait for "165.00元" move into openIncome, so the existing test and a new one share them. The existing test keeps its steps. The new test, cashIncomeKeepsTheWithdrawalClosedUntilTheRightPassword, logs in as 13800000001 and clicks tv_pullcash. It enters "000000" and waits for the wrong-password message. It then asserts that no LiveWithdrawalActivity was started and that the income screen is not finishing. After that it clicks tv_pullcash again, enters "123456" and opens the withdrawal. The second half matters because a refusal that locks the screen for good would be a bug of its own. Today, with the wrong password, nothing in the file would notice an early withdrawal. With the new test, an early start makes started return true and the assertFalse fails.

For the gesture lock, the code that digs the status text and the grid out of the content view moves into draw. It taps the given 1-based points and returns the status text. A second helper, openLock, stores "host008,159" under key_gesturelockpassword, builds home, calls verifyAndProceed((byte) 1, true) and builds the lock from the intent home started for a result. Both are the same steps the existing test takes inline. The existing test keeps its assertions: the "4次" message after 1, 2, 3, then finishing with RESULT_OK after 1, 5, 9. It also gains assertFalse(lock.isFinishing()) after the wrong drawing. Moving the message check from inside the loop at point 3 to the value draw returns after points 1, 2, 3 reads the same TextView at the same moment.

The new gesture test draws two wrong patterns before the right one. From the first message, the lock evaluates after three points and counts down from five tries. So after 1, 2, 3 it should say "手势密码错误，还可以再绘制4次", and after 7, 8, 9 it should say "手势密码错误，还可以再绘制3次". The lock must still be open, and 1, 5, 9 must still end with RESULT_OK. Today a counter stuck at 4 passes every test. With the new test, that bug fails on the second message. This test also logs in as 13800000008, because the stored drawing carries that account's prefix.

I am not writing a case for using up all the attempts. The lines here only show the message while tries remain. Whatever the lock does after the last one would be a guess, and a test built on a guess would pin down behaviour nobody has decided.

The only new import is assertFalse. RuntimeEnvironment, Intent, Activity and the Robolectric shadows are already imported. The test names that exist today stay as they are, and every assertion they make now is still made.

@@ -1,6 +1,7 @@
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,47 @@
         AppHarness.runUntil(() -> ShadowDialog.getLatestDialog() != ask);
     }
 
+    /** Waits until the identity check answers that the password was wrong. */
+    private static void expectWrongPassword() throws Exception {
+        assertTrue(AppHarness.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您输入的密码不正确")));
+    }
+
+    /** Takes every activity started so far and tells whether one of them was the given screen. */
+    private static boolean started(Class<? extends Activity> screen) {
+        boolean found = false;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            found |= next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
+    }
+
+    /** Stores the drawing of the account 008 and opens the lock home asks for before a sensitive action. */
+    private static GestureLockScreenActivity openLock() {
+        PreferenceUtil.putString(CaiboApp.getInstance(), "key_gesturelockpassword", "host008,159");
+        LiveTabActivity home = Robolectric.buildActivity(LiveTabActivity.class).setup().get();
+        home.verifyAndProceed((byte) 1, true);
+        return Robolectric.buildActivity(GestureLockScreenActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Taps the given points of the lock's grid in order and returns what the lock then says. */
+    private static String draw(GestureLockScreenActivity lock, int... points) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) lock.findViewById(android.R.id.content)).getChildAt(0);
+        for (int point : points) {
+            ((ViewGroup) root.getChildAt(1)).getChildAt(point - 1).performClick();
+        }
+        return ((TextView) root.getChildAt(0)).getText().toString();
+    }
+
+    /** Opens the cash income screen and waits until it shows the earnings. */
+    private static CashIncomeActivity openIncome() throws Exception {
+        CashIncomeActivity income = Robolectric.buildActivity(CashIncomeActivity.class, new Intent(RuntimeEnvironment
+                .getApplication(), CashIncomeActivity.class).putExtra("type", "1")).setup().get();
+        assertTrue(AppHarness.runUntil(() -> AppHarness.screen(income).contains("165.00元")));
+        return income;
+    }
+
     @Test
     public void redPacketLeadsThroughThePasswordToTheIdentityScreenWhichPaysIt() throws Exception {
         AppHarness.logIn("13800000007", "123456");
@@ -67,8 +109,8 @@
         assertTrue(AppHarness.texts(packet.getWindow().getDecorView()).get(1).contains("8.88元"));
         packet.confirmButton.performClick();
         enterPassword("000000");
-        assertTrue(AppHarness.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您输入的密码不正确")));
+        expectWrongPassword();
+        assertFalse(started(MyIdentityInfoActivity.class));
 
         openHome().confirmButton.performClick();
         enterPassword("123456");
@@ -100,18 +142,22 @@
     @Test
     public void gestureLockRefusesAWrongDrawingAndPassesTheStoredOne() throws Exception {
         AppHarness.logIn("13800000008", "123456");
-        PreferenceUtil.putString(CaiboApp.getInstance(), "key_gesturelockpassword", "host008,159");
-        LiveTabActivity home = Robolectric.buildActivity(LiveTabActivity.class).setup().get();
-        home.verifyAndProceed((byte) 1, true);
-        GestureLockScreenActivity lock = Robolectric.buildActivity(GestureLockScreenActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) lock.findViewById(android.R.id.content)).getChildAt(0);
-        for (int point : new int[]{1, 2, 3, 1, 5, 9}) {
-            ((ViewGroup) root.getChildAt(1)).getChildAt(point - 1).performClick();
-            if (point == 3) {
-                assertEquals("手势密码错误，还可以再绘制4次", ((TextView) root.getChildAt(0)).getText().toString());
-            }
-        }
+        GestureLockScreenActivity lock = openLock();
+        assertEquals("手势密码错误，还可以再绘制4次", draw(lock, 1, 2, 3));
+        assertFalse(lock.isFinishing());
+        draw(lock, 1, 5, 9);
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void gestureLockCountsDownEachWrongDrawingAndStillTakesTheStoredOne() throws Exception {
+        AppHarness.logIn("13800000008", "123456");
+        GestureLockScreenActivity lock = openLock();
+        assertEquals("手势密码错误，还可以再绘制4次", draw(lock, 1, 2, 3));
+        assertEquals("手势密码错误，还可以再绘制3次", draw(lock, 7, 8, 9));
+        assertFalse(lock.isFinishing());
+        draw(lock, 1, 5, 9);
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
@@ -119,9 +165,22 @@
     @Test
     public void cashIncomeShowsTheEarningsAndOpensTheWithdrawalOnlyAfterThePassword() throws Exception {
         AppHarness.logIn("13800000001", "123456");
-        CashIncomeActivity income = Robolectric.buildActivity(CashIncomeActivity.class, new Intent(RuntimeEnvironment
-                .getApplication(), CashIncomeActivity.class).putExtra("type", "1")).setup().get();
-        assertTrue(AppHarness.runUntil(() -> AppHarness.screen(income).contains("165.00元")));
+        CashIncomeActivity income = openIncome();
+        income.findViewById(R.id.tv_pullcash).performClick();
+        enterPassword("123456");
+        AppHarness.open(LiveWithdrawalActivity.class);
+    }
+
+    @Test
+    public void cashIncomeKeepsTheWithdrawalClosedUntilTheRightPassword() throws Exception {
+        AppHarness.logIn("13800000001", "123456");
+        CashIncomeActivity income = openIncome();
+        income.findViewById(R.id.tv_pullcash).performClick();
+        enterPassword("000000");
+        expectWrongPassword();
+        assertFalse(started(LiveWithdrawalActivity.class));
+        assertFalse(income.isFinishing());
+
         income.findViewById(R.id.tv_pullcash).performClick();
         enterPassword("123456");
         AppHarness.open(LiveWithdrawalActivity.class);
